On screens with input fields the soft keyboard stays open when the user taps elsewhere on the page. The base screen can only hide it for a field the subclass hands over, so each form has to arrange this itself or leave the keyboard covering its content.

Let a screen opt in to having the keyboard hide when the user taps outside its input fields. Scrolling, or moving to another field, must not close it, and the tapped button must still get its click. A screen should be able to exempt particular views. Screens that do not opt in must behave as they do now.

The base class's support for the keyboard is hideKeyboard, which takes one EditText and returns at once when that argument is null. It acts only when a subclass calls it with a field. Nothing in that helper notices where the user taps, so a tap on an empty part of a form leaves the keyboard where it is.

The need belongs in the base class because the answer is the same for every form: look at the touch, decide whether it is a tap away from the input fields, and hide the keyboard. Each screen could put a touch listener on its root layout instead, but a root listener does not receive touches that a child such as a button or a list consumes. Activity.dispatchTouchEvent receives every touch for the activity's window before the views do, so that is where I want to watch.

The behaviour has to be optional. SetTradePwdActivity, for example, extends this class and implements KeyboardWithPasswordInputContainer.Callback, so it probably brings its own input panel, and I do not want to change how such a screen reacts to touches. The class already lets subclasses configure it through protected open functions with a default, onStatusBarColor being the nearest example. I follow that with hidesKeyboardOnOutsideTap, which returns false unless a screen overrides it.

The first real choice is whether to act on ACTION_DOWN or on ACTION_UP. Acting on ACTION_DOWN is shorter, but it has two faults. It closes the keyboard at the start of every scroll, which is annoying in a long form. Also, where the window resizes for the keyboard, hiding it while the finger is still down can move the button away before the finger lifts, and the click is lost. So I decide at ACTION_DOWN whether the gesture qualifies, and hide the keyboard only at ACTION_UP.

That needs a little state between events: the down position in mTapDownX and mTapDownY, and a flag, mOutsideTap, that says whether the gesture can still count. A move further than the system touch slop on either axis clears the flag, and so does a second finger or a cancelled gesture. I read the slop once in onCreate through ViewConfiguration, because it is scaled to the device and matches what scrolling views use. ACTION_UP returns the flag and resets it, so nothing carries over into the next gesture.

Next comes the question of what counts as outside. Testing only the focused field would be wrong: with the name field focused, a tap on the phone field would hide the keyboard and the phone field would then ask for it again, which shows as a flicker. Therefore hasFieldAt walks the view tree from the decor view and looks for any enabled EditText under the finger. Invisible branches are skipped. A disabled field cannot take input, so a tap on it counts as outside.

For the bounds I use getGlobalVisibleRect together with ev.x and ev.y. Both are relative to the window's root, whereas rawX and rawY are screen coordinates and would be off in split-screen mode. The visible rectangle also leaves out whatever a scrolling parent clips, so a field scrolled out of sight under a header does not claim a tap on that header.

Some views are not fields but still belong to typing, such as a button that clears the text or sends a message and expects the user to go on. keyboardKeepingViews lets a screen name them, and it returns an empty list by default. I check isShown for these views because getGlobalVisibleRect does not look at visibility, and a hidden button should not protect the area it would occupy.

Take a field that covers x from 48 to 1032 and y from 300 to 420, has focus, and sits on a device whose slop is 24 pixels. The user presses at (540, 1200) and lifts at (543, 1204) on blank space. Today the keyboard stays open, because no code in the base class reacts to the touch. With the option on, the press sets mOutsideTap, the offsets of 3 and 4 pixels stay within 24, and the lift hides the keyboard.

Now the user presses at the same point but drags up to y = 1100. The vertical distance is 100 pixels, which is more than 24, so the flag is cleared on the move and the keyboard stays open while the page scrolls. A press at (540, 360) falls inside the field's rectangle, so the flag is never set and the field handles the tap as usual.

The event itself always goes on to super.dispatchTouchEvent, and the result of that call is what I return. Hiding happens just before the ACTION_UP is passed on. A click handler that focuses a field and opens the keyboard therefore runs afterwards and has the last word. At that moment the focused view is passed through a safe cast, so if focus has left the field in the meantime, hideKeyboard receives null and does nothing.

I leave focus on the field when the keyboard closes. Calling clearFocus looks tidy, but some Android versions then hand focus back to the first focusable view, which may be the same field, and focus listeners would fire for no good reason. The cost is that the cursor stays in the field. A later outside tap then asks for a hidden keyboard to be hidden again, which is harmless.

Two limits are deliberate. The duration of the press is not considered, so a long press outside the fields also closes the keyboard when the finger lifts. Dialogs have their own window, so touches in them never reach this activity method, and a dialog with a field still has to manage its keyboard itself. It also remains to be checked whether any subclass overrides dispatchTouchEvent already. Such an override has to call super for the option to work there.

A test should use a small activity with two fields, a button and a scrolling area. With the option on, it should pin down that a tap on blank space hides the keyboard, that a tap on the button hides it and still clicks, and that a drag, a two-finger touch, a tap on the second field and a tap on an exempted view leave it open. With the option off, none of these gestures should hide it. That last case matters most, because it covers every screen that exists today.

@@ -4,16 +4,22 @@
  * header bar. It then calls the subclass hooks in a fixed order (variables, views, listeners,
  * network) and tints the status bar. onDestroy undoes the registrations and clears mDisposable, so
  * subscriptions added to it end with the screen. The other helpers cover cached login and config
- * storage, empty-field checks with toasts, keyboard hiding and starting activities.
+ * storage, empty-field checks with toasts, keyboard hiding and starting activities. A screen can
+ * also opt in to having the keyboard hide when the user taps outside its input fields.
  */
 package com.platform.udeal.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -36,6 +42,12 @@
         protected set
     protected lateinit var mConfig: Config
     protected lateinit var mHeaderTitle: HeaderTitle
+
+    // State of the current touch gesture, used to recognise a tap outside the input fields.
+    private var mTouchSlop = 0
+    private var mTapDownX = 0f
+    private var mTapDownY = 0f
+    private var mOutsideTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,8 @@
         ButterKnife.bind(this)
         RxBus.get().register(this)
         mConfig = CacheHelper.getConfig()
+        // A finger that moves further than this is scrolling, not tapping.
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // Any failure here is swallowed. On a screen without a usable cvHeaderTitle, mHeaderTitle
         // may stay uninitialised, and reading it then throws.
         try {
@@ -75,6 +89,22 @@
         return R.color.colorPrimary
     }
 
+    /**
+     * Return true to let a tap outside the input fields hide the keyboard. It is off by default,
+     * so a screen has to ask for it.
+     */
+    protected open fun hidesKeyboardOnOutsideTap(): Boolean {
+        return false
+    }
+
+    /**
+     * Views whose taps leave the keyboard open although they are not input fields, such as a
+     * button that clears the text. Only used when hidesKeyboardOnOutsideTap returns true.
+     */
+    protected open fun keyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
     protected open fun onRequestNetWork() {}
 
     protected open fun onRegisterListeners() {
@@ -137,6 +167,78 @@
 
     open fun toast(@StringRes resId: Int) {
         ToastWrapper.show(App.instance, resId)
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the input fields, on screens that ask for it. The
+     * event always goes on to the views, so a tapped button still gets its click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isOutsideTap(ev)) {
+            hideKeyboard(currentFocus as? EditText)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows a gesture and returns true only for the ACTION_UP that completes a tap outside the
+     * input fields. Waiting for ACTION_UP keeps the layout still while the finger is down.
+     */
+    private fun isOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTapDownX = ev.x
+                mTapDownY = ev.y
+                mOutsideTap = hidesKeyboardOnOutsideTap()
+                        && currentFocus is EditText
+                        && !keepsKeyboardAt(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - mTapDownX) > mTouchSlop
+                        || Math.abs(ev.y - mTapDownY) > mTouchSlop) {
+                    mOutsideTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mOutsideTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = mOutsideTap
+                mOutsideTap = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    private fun keepsKeyboardAt(x: Int, y: Int): Boolean {
+        // getGlobalVisibleRect ignores visibility, so hidden views are ruled out with isShown.
+        return keyboardKeepingViews().any { it.isShown && isTouched(it, x, y) }
+                || hasFieldAt(window.decorView, x, y)
+    }
+
+    /**
+     * Looks through the visible views below the given one for an enabled input field at x, y.
+     */
+    private fun hasFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && isTouched(view, x, y)
+        }
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasFieldAt(view.getChildAt(it), x, y) }
+        }
+        return false
+    }
+
+    /**
+     * x and y are window coordinates. Parts of the view clipped by a parent do not count.
+     */
+    private fun isTouched(view: View, x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
     }
 
     protected fun hideKeyboard(editText: EditText?) {
